While any sub-service has started work and not yet stopped it, this service holds the CPU wake lock with no time limit, so a stalled download or a missed stop drains the battery indefinitely. Let clients cap this through the existing SYNC_CONFIG bundle: a Long under "wakelock_limit", in milliseconds, remembered like the other settings. Zero or less means no cap, the default; positive values are kept between one minute and one day. Each new start renews the time, and a changed cap applies at once to work in progress. The foreground notification must keep following the start and stop count.

The wake lock here is driven purely by a count. When start moves wakeLockCount from 0 to 1, it calls acquire with no timeout, and only the stop that brings the count back to 0 calls release. That is correct as long as every start is eventually matched. If a sub-service stalls on a dead connection, or takes a path that forgets its stop, the count stays above zero and the CPU is kept awake for as long as the process lives. Nothing in this bookkeeping bounds that time.

The need is therefore an upper bound that does not depend on the sub-services behaving well. It should be optional, because a long download on a slow network is legitimate work, and somebody who has never asked for a cap should not find transfers stalling with the screen off. So the default stays at no limit, and the plain acquire call remains what runs in that case.

The natural way in is applyBundleConfig. It already takes optional keys such as "devver" and "cdswitch", each applied only when it has the expected boxed type. A "wakelock_limit" key checked with instanceof Long fits the same pattern: a bundle without it changes nothing, and an Integer under that name is ignored just as the other keys ignore a wrong type. The value goes to shared preferences, so it survives the process being recreated and does not need to be sent again.

For the bound itself I use the platform's timed acquire instead of posting a release task of my own. The platform already cancels the pending timer on release and restarts it on a fresh acquire. A homemade task would need the same cancelling logic, plus care that an old task does not release a newer hold. The timed call gives me that for free.

The catch is reference counting. A wake lock is reference counted by default, so a second timed acquire would add a reference instead of replacing the timer. On some platform versions a manual release after the timeout has fired also throws. In stop that exception would be swallowed by the catch, and setProtectorEnabled(false) right after release would be skipped, leaving the service in the foreground with nothing to do. Calling setReferenceCounted(false) where the lock is created removes both problems. It costs nothing today, since this class keeps its own count and pairs one acquire with one release.

The next question is what a second start means while a cap is set. In the present code it only raises the count. If I kept that, a download beginning nine minutes into a ten minute cap would get one minute of CPU, and one beginning after the cap had passed would get none. So with a cap in force every start acquires again, which restarts the timer or takes the lock back if it has lapsed. Without a cap, starts beyond the first still leave the lock alone.

Take a cap of 600000 ms, with one start at minute 0, another at minute 8 and no stop. Under the present lines the key is ignored, the lock is taken at minute 0, the count reaches 2 and the lock is never released. Under the new lines the second start renews the timer and the lock lapses at minute 18. If two stops arrive later, the count goes 2, 1, 0, the release finds nothing held and does nothing, and the service leaves the foreground as usual.

The foreground state deliberately does not follow the timer. The count still says work is outstanding, and dropping the notification when the lock lapses would make the process easier to kill in the middle of a transfer that is merely slow. The cap only lets the CPU sleep; work can carry on whenever the device is awake for other reasons.

A changed cap also has to reach a hold that already exists, because a client that sends one during a runaway download wants it to matter for that download. So when the stored value actually changes and the count is above zero, the lock is acquired again under the new value. Moving from no cap to 600000 ms starts a ten minute timer at that moment, and moving back to 0 cancels the timer and holds the lock until the last stop. If the old cap has already lapsed, the new one takes the lock again, which is right while work is still counted.

The same path must do nothing when the value is unchanged. Clients probably send their configuration more than once, for instance on every bind, and if each repeat renewed the timer, a stalled download could be kept awake forever by routine syncing. Comparing with the stored value first, after it has been brought into range, prevents that. It also means that sending 5 twice counts as one change, since both become 60000.

The range needs its reasons. A positive value under a minute is more likely a mistake in units than a wish, so it is raised to 60000 ms. At the top, the platform schedules the release by adding the delay to the current uptime, so something like Long.MAX_VALUE would overflow and release the lock almost immediately, the opposite of what the sender meant. Capping at 86400000 ms avoids that, and a day is generous for one uninterrupted hold. Zero and negative values both become 0, so there is a single stored form of no limit.

There is one concurrency point. Until now only start and stop touch the count and the lock, but the configuration path now reads the count and may acquire as well. If a sub-service calls stop from a worker thread between that check and the acquire, the lock could be taken with a count of zero and nobody left to release it. Making start, stop and the new setter synchronized on the service closes that gap and also makes the increment and decrement safe. The calls made while the monitor is held are short; it still has to be checked that the foreground helper never waits on another thread that wants to call start or stop.

Several comments describe the lock and the foreground state as moving strictly together, which stops being true once a cap exists, so the class description, the field comment and the example in start need to say so. The new methods carry no AppMethodBeat calls: the numbers look like identifiers assigned by tooling, and a made-up one could collide. As the class is started by its component name, for example from a broadcast receiver that builds an Intent for it, none of this affects how it is launched.

Tests should pin the default first: with no key stored, two starts produce exactly one untimed acquire, and two stops produce one release and leave the foreground. With a cap, each start should produce a timed acquire with the stored value, and a final stop after the lapse must still leave the foreground. On the configuration side, I would check that -1 is stored as no limit, 5 as 60000 and Long.MAX_VALUE as 86400000, that an Integer is ignored, that a repeated value causes no new acquire, and that a new value with a count of zero is only stored.

@@ -3,7 +3,9 @@
  * two ways: bound clients send Messages through a Messenger, and start intents arrive through
  * onStartCommand. Both paths meet in handleServiceMessage. That method either stores configuration
  * in shared preferences or routes the message by arg1 to the sub-service with that id. start and
- * stop keep a count that drives a partial wake lock and the foreground notification together.
+ * stop keep a count that drives a partial wake lock and the foreground notification together. An
+ * optional limit, set through the same configuration message, lets the wake lock lapse earlier
+ * while the notification keeps following the count.
  * onDestroy releases the sub-services and schedules a process kill after 3 seconds, which a later
  * onCreate in the same process cancels.
  */
@@ -63,10 +65,33 @@
      * intents are forwarded to sub-services.
      */
     public int startType = 0;
+    /**
+     * Name of the wake lock limit, both in the SYNC_CONFIG bundle and in shared preferences. The
+     * value is a Long in milliseconds.
+     */
+    private static final String WAKE_LOCK_LIMIT_KEY = "wakelock_limit";
+    /**
+     * Stored value, and default, that means the wake lock is held until the last stop().
+     */
+    private static final long WAKE_LOCK_NO_LIMIT = 0L;
+    /**
+     * Shortest limit that is accepted, one minute; smaller positive values are raised to it.
+     */
+    private static final long MIN_WAKE_LOCK_LIMIT_MS = 60000L;
+    /**
+     * Longest limit that is accepted, one day. The bound also keeps the platform's release timer
+     * from overflowing, which would drop the lock at once.
+     */
+    private static final long MAX_WAKE_LOCK_LIMIT_MS = 86400000L;
+    /**
+     * Not reference counted: wakeLockCount does the counting, and acquiring again only replaces
+     * the release timer.
+     */
     public PowerManager.WakeLock wakeLock = null;
     /**
-     * Number of start() calls not yet matched by stop(); the wake lock and foreground state change
-     * only when it moves between 0 and 1.
+     * Number of start() calls not yet matched by stop(); the foreground state changes only when it
+     * moves between 0 and 1. So does the wake lock while no limit is set. With a limit, every
+     * start() renews the lock, and it can lapse while the count is still above 0.
      */
     public int wakeLockCount = 0;
 
@@ -204,6 +229,9 @@
             if (bundle.get("cdswitch") instanceof Boolean) {
                 this.setDcSwitch(bundle.getBoolean("cdswitch"));
             }
+            if (bundle.get(WAKE_LOCK_LIMIT_KEY) instanceof Long) {
+                this.setWakeLockLimit(bundle.getLong(WAKE_LOCK_LIMIT_KEY));
+            }
         }
         AppMethodBeat.o(177297);
     }
@@ -236,6 +264,9 @@
         if (this.services.size() == 0) {
             // A partial wake lock keeps the CPU on while the screen may turn off.
             this.wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
+            // Without reference counting a repeated acquire restarts the release timer, and a
+            // release after the limit has lapsed is a harmless no-op instead of an exception.
+            this.wakeLock.setReferenceCounted(false);
             // Ids 1 and 2 are the arg1 values that handleServiceMessage and findService match;
             // each sub-service gets this instance as its ServiceCallback.
             this.services.add(new DownloadService(1, this));
@@ -299,6 +330,51 @@
             SharedPrefHelper.getInstance().putLong("uid", uid);
         }
         AppMethodBeat.o(177314);
+    }
+
+    /**
+     * Longest time in milliseconds that the wake lock is held after the latest start(), or
+     * WAKE_LOCK_NO_LIMIT when it is held until the last stop().
+     */
+    public final long getWakeLockLimit() {
+        return SharedPrefHelper.getInstance().getLong(WAKE_LOCK_LIMIT_KEY, WAKE_LOCK_NO_LIMIT);
+    }
+
+    /**
+     * Stores the wake lock limit and applies it to a hold that is already in progress. Zero and
+     * negative values remove the limit; positive values are moved into the accepted range.
+     */
+    public final synchronized void setWakeLockLimit(long limitMs) {
+        long limit = WAKE_LOCK_NO_LIMIT;
+        if (limitMs > 0) {
+            limit = Math.max(MIN_WAKE_LOCK_LIMIT_MS, Math.min(MAX_WAKE_LOCK_LIMIT_MS, limitMs));
+        }
+        // An unchanged limit must not renew the timer; otherwise a client that repeats its
+        // configuration could keep the CPU awake forever.
+        if (getWakeLockLimit() == limit) {
+            return;
+        }
+        SharedPrefHelper.getInstance().putLong(WAKE_LOCK_LIMIT_KEY, limit);
+        // Work is in progress, so the new limit counts from now. This also takes the lock back if
+        // the previous limit has already lapsed.
+        if (this.wakeLockCount > 0) {
+            try {
+                this.acquireWakeLock(limit);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Takes the wake lock, or renews it if it is held. Any earlier release timer is dropped, and a
+     * new one is set only when there is a limit.
+     */
+    private void acquireWakeLock(long limit) {
+        if (limit > WAKE_LOCK_NO_LIMIT) {
+            this.wakeLock.acquire(limit);
+        } else {
+            this.wakeLock.acquire();
+        }
     }
 
     public final void dispatchIntent(Intent intent) {
@@ -370,17 +446,21 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         AppMethodBeat.i(177335);
-        // The count is raised before the try, so it changes even if acquiring throws. Example:
-        // start, start gives a count of 2 with one acquire; stop, stop then releases the lock at
-        // 0.
+        // The count is raised before the try, so it changes even if acquiring throws. Example
+        // without a limit: start, start gives a count of 2 with one acquire; stop, stop then
+        // releases the lock at 0. With a limit the second start acquires again to renew the time.
         Logger.infoFormat("bgprocess:RemoteBackgroundProcess", "acquireCpuWakeLock mWakeLockCount : %d", new Object[]{Integer.valueOf(++this.wakeLockCount)}, 287, "_RemoteBackgroundProcess.java");
         try {
-            // Only the first caller actually takes the CPU wake lock
+            long limit = getWakeLockLimit();
             if (this.wakeLockCount == 1) {
-                this.wakeLock.acquire();
+                // The first caller takes the CPU wake lock and enters the foreground.
+                this.acquireWakeLock(limit);
                 setProtectorEnabled(true);
+            } else if (limit > WAKE_LOCK_NO_LIMIT) {
+                // Later callers get the full time too, even if the lock has lapsed meanwhile.
+                this.acquireWakeLock(limit);
             }
         } catch (Throwable ignored) {
         }
@@ -388,7 +468,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         AppMethodBeat.i(177336);
         // Keeps the count from going below zero when stop is called more often than start.
         if (this.wakeLockCount <= 0) {
@@ -397,7 +477,9 @@
         }
         Logger.infoFormat("bgprocess:RemoteBackgroundProcess", "releaseCpuWakeLock mWakeLockCount : %d", new Object[]{Integer.valueOf(--this.wakeLockCount)}, 301, "_RemoteBackgroundProcess.java");
         try {
-            // Only the transition to 0 releases the lock and leaves the foreground.
+            // Only the transition to 0 releases the lock and leaves the foreground. If the limit
+            // has already let the lock lapse, release does nothing and the foreground is still
+            // left.
             if (this.wakeLockCount == 0) {
                 this.wakeLock.release();
                 setProtectorEnabled(false);
